When a request names the machine it wants through network.name or canonical.network.name, a provider is wrongly refused in several ordinary cases: its own name cannot be resolved although the request spells it identically, the names differ only in letter case, or the host has several addresses and the first ones differ. Please make host requests match whenever a requested name or address means the provider's machine. An empty list of hosts should accept any provider, resolvable or not. Name lookups can be slow, so they should happen only once all other requested parameters have matched.

The part of compareProviderParam that deals with network.name and canonical.network.name decides whether a provider is on the machine that an application asks for. Today it resolves the provider's value with InetAddress.getByName, replaces it with the canonical host name, then does the same for each requested value and compares the two strings with equals. That handles an alias or a short name, as long as the resolver cooperates and each machine has exactly one address. Outside that happy path it refuses providers that are plainly the right ones.

The first weak spot is the early return. If the provider's own name does not resolve, an UnknownHostException is logged and the method returns false before a single requested value is looked at. Take a provider whose network.name is "alpha" and a request holding the array with the one value "alpha", on a controller whose resolver does not know that name. The present lines return false, although both sides say exactly the same thing. With the new lines the spelling comparison finds "alpha" equal to "alpha" and the host matches without any lookup.

The second is letter case. Host names are not case-sensitive, yet equals is. Usually the canonical form smooths this over, because both sides come back from the same resolver, but that depends on how the resolver answers for each address. Comparing host names with equalsIgnoreCase, both for the spelling as given and for canonical names, removes the dependency. The general branch for other properties keeps its case-sensitive equals, since I have no reason to think those values ignore case.

The third is getByName itself: it returns only the first address of a name. Suppose the requested value is "cluster", which resolves to the addresses of node1 and node2 in that order, and the provider is node2. The present lines take the address of node1, get its canonical name, compare it with that of node2 and refuse. If the resolver rotates its answers, the same request can succeed a moment later. Using getAllByName on both sides and asking whether they have any address in common gives true for this request in either order.

I want the new rule to accept everything the old one accepts. The first element of getAllByName is what getByName returns, so if the canonical names of the two first addresses are equal today, the new canonical comparison, which covers every pair of addresses, finds the same pair. That is why I keep the canonical comparison next to the address comparison instead of replacing it: two addresses of one machine can differ and still lead back to one canonical name.

I check addresses before canonical names on purpose. The addresses are already in hand after the forward lookup, while getCanonicalHostName may have to ask the resolver for a reverse lookup. Most genuine matches then end at the cheap step. When the reverse step is needed, an InetAddress keeps its canonical name once it has been worked out, so the nested loops do not repeat the lookup for the same object.

Lookups are also done at the wrong moment. The branch sits inside the loop over the requested properties, whose order is whatever the Hashtable enumeration gives. A request with both network.name and os.name can therefore wait for several lookups and then fail on an operating system string that takes no time to compare. I put the host properties aside in the loop and check them only after it has finished, so a provider that fails on a plain property never causes any name resolution.

For putting them aside I use a small Hashtable from property name to provider value. Saving only the property names would mean reading the provider's value a second time after the loop, and a refreshed parameter table in between could give a different answer or none. Keeping the value that the loop has just read avoids that. It holds two entries at most, because only two property names lead into this branch. The requested values do not need saving, as they can be read from appParam again.

Inside the branch the counter i now stays at zero, since nothing is compared there yet. The check that follows both branches probably treats an i that has reached the array length as no match, with an exception for an empty array. A host property with values then passes that check for the time being and gets its real verdict after the loop. That interplay is easy to break in a later cleanup, so I leave a comment saying it is intended.

An empty array of hosts needs a decision. Today the provider's name is resolved before the array is even looked at, so an unresolvable provider is refused although the request is content with any host. In the new code an empty array matches at once. This is a visible difference, but only for providers whose name does not resolve, and it is what an empty list should mean. A null element also keeps its meaning: getByName and getAllByName both treat null as the loopback interface, and equalsIgnoreCase simply returns false for it.

Matching on a shared address is broader, so I consider where it could go wrong. Two different names that lead to the same address are treated as one machine, which is what is wanted for aliases. A provider that calls itself localhost is resolved on the machine doing the comparison, so it can be taken for that machine; but the present canonical comparison has the same property, and I do not try to solve it here. A name that stands for a group of machines now accepts each member, which seems the natural reading of such a request.

I prefer private helpers to growing the branch in place. One decides whether a list of names fits the provider, one resolves a name to its addresses and one compares two sets of addresses. The resolving helper logs the same "Got Exception while resolving the host name" text as today and returns null, which lets the caller refuse for an unknown provider and skip an unknown requested name, just as the two catch blocks do now. The debug message for each comparison now shows the names as given, because fetching the canonical name just to log it would cost a reverse lookup.

The signature and the boolean result of compareProviderParam stay as they are. ServiceProviderRemote calls it through super with its parameters, environment and a channel limit, so that call compiles unchanged and remote providers gain the wider host matching too. The description of appParam should say what a host value may look like, because the comparison now promises more than equal canonical names, and I extend it accordingly.

A test should pin down the identical but unresolvable name, the same name in different case, an empty host array with an unresolvable provider, and a list whose first name is unknown while its second fits. A host that shares nothing with the provider must still be refused. The address comparison is best tested with InetAddress objects built from bytes and given explicit names, so that it does not depend on the local resolver; being private, it probably needs reflection or a test through the public method. A plain mismatch combined with a host request should also return false without logging any resolving failure, which shows that the lookup never starts.

@@ -281,7 +281,10 @@
 	 * 
 	 * @param appParam
 	 *            Hashtable with list of parameter, which can specify the most
-	 *            suitable provider service.
+	 *            suitable provider service. Values of network.name and
+	 *            canonical.network.name can be any name or address of the
+	 *            wanted host, in any letter case. An empty array of values
+	 *            accepts every provider which has the property.
 	 * @param env
 	 *            configuration environment to get some parameter from
 	 *            configuration files.
@@ -296,6 +299,8 @@
 		// refused even when nothing specific is requested. A request matches only if every key
 		// matches at least one of its listed values.
 		String providerValue;
+		// Host properties of the request with the provider values, to be checked after the others.
+		Hashtable hostValues = new Hashtable(3);
 
 		if (parameters == null) {
 			return false;
@@ -352,36 +357,10 @@
 
 			int i = 0;
 
-			// Both sides are turned into canonical host names, so an alias, short name or address
-			// matches the same host. If the provider's own name cannot be resolved, the provider
-			// is refused. An application value that cannot be resolved is just skipped.
+			// Host names may need the resolver, which can be slow, so they are put aside until all
+			// other parameters have matched. Leaving i at 0 lets the check below pass for now.
 			if (propName.equals("network.name") || propName.equals("canonical.network.name")) {
-				// Network name resolving
-				InetAddress iAdd;
-
-				try {
-					iAdd = InetAddress.getByName(providerValue);
-					providerValue = iAdd.getCanonicalHostName();
-				} catch (UnknownHostException e11) {
-					Logger.printlnToOut("Got Exception while resolving the host name: " + e11);
-					return false;
-				}
-
-				for (i = 0; i < appValues.length; i++) {
-					try {
-						iAdd = InetAddress.getByName(appValues[i]);
-
-						Logger.debugMessage("Provider Name: " + providerValue + "; " + "Comparing with \""
-								+ iAdd.getCanonicalHostName() + "\"");
-						if (providerValue.equals(iAdd.getCanonicalHostName())) {
-
-							break;
-						}
-					} catch (UnknownHostException e11) {
-						Logger.printlnToOut("Got Exception while resolving the host name: " + e11);
-					}
-
-				}
+				hostValues.put(propName, providerValue);
 			} else {
 				// General case
 				for (i = 0; i < appValues.length; i++) {
@@ -409,6 +388,18 @@
 			}
 		}
 
+		// Only the host names are left now
+		Enumeration e2 = hostValues.keys();
+
+		while (e2.hasMoreElements()) {
+			String propName = (String) e2.nextElement();
+
+			if (!matchHostName((String) hostValues.get(propName), (String[]) appParam.get(propName))) {
+				Logger.debugMessage("No requested host matches " + propName);
+				return false;
+			}
+		}
+
 		// Yes We checked entire list of parameters and find that
 		// provider service factually can do what was requested
 		return true;
@@ -697,6 +688,43 @@
 		if (obj.operationCode == CREATE_NEW_CHANNEL) {
 			createNewChanel(obj.channelId);
 		}
+	}
+
+	/**
+	 * Check whether any of the requested names means the host of the provider. Equal spelling is
+	 * accepted without the resolver, so it works even for names the resolver does not know.
+	 * 
+	 * @param providerName
+	 *            Host name or address of the provider
+	 * @param appNames
+	 *            Requested names or addresses, empty if any host is suitable
+	 */
+	private static boolean matchHostName(String providerName, String[] appNames) {
+		if (appNames.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < appNames.length; i++) {
+			if (providerName.equalsIgnoreCase(appNames[i])) {
+				return true;
+			}
+		}
+
+		InetAddress[] providerAddr = resolveHost(providerName);
+
+		if (providerAddr == null) {
+			return false;
+		}
+		for (int i = 0; i < appNames.length; i++) {
+			Logger.debugMessage("Provider Name: " + providerName + "; Comparing with \"" + appNames[i] + "\"");
+			InetAddress[] appAddr = resolveHost(appNames[i]);
+
+			// A requested name that cannot be resolved is just skipped
+			if (appAddr != null && isSameHost(providerAddr, appAddr)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -774,4 +802,40 @@
 
 		return Defs.FS_CAPASITY_ARRAY[Defs.FS_DEFAULT_INDEX];
 	}
+
+	/**
+	 * Return all addresses of the host, or null if the name cannot be resolved.
+	 */
+	private static InetAddress[] resolveHost(String name) {
+		try {
+			return InetAddress.getAllByName(name);
+		} catch (UnknownHostException e) {
+			Logger.printlnToOut("Got Exception while resolving the host name: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Two sets of addresses belong to the same host if they share an address or if any two of them
+	 * have the same canonical name. Shared addresses are looked for first, because canonical names
+	 * may need further requests to the resolver.
+	 */
+	private static boolean isSameHost(InetAddress[] first, InetAddress[] second) {
+		for (int i = 0; i < first.length; i++) {
+			for (int j = 0; j < second.length; j++) {
+				if (first[i].equals(second[j])) {
+					return true;
+				}
+			}
+		}
+		for (int i = 0; i < first.length; i++) {
+			for (int j = 0; j < second.length; j++) {
+				if (first[i].getCanonicalHostName().equalsIgnoreCase(second[j].getCanonicalHostName())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
